The side branches of a lightning strike look like cut-off copies of the bolt. Each branch keeps the same width and brightness from the point where it leaves the bolt all the way to its tip, then stops bluntly. None of them ever splits again. Real forked lightning thins and dims toward its free ends and forks into smaller twigs, and that is what these strikes should show. Branches should narrow and fade toward their tips, and some should sprout a shorter, fainter twig. A given seed must still always give the same picture, and the main bolt must look exactly as it does now.

Today `strike` builds the main path, draws it three times, and then loops over `branches`. Each loop picks an attach index from 4 to 26, measures the local direction of the bolt there, and rolls a reach of 16% to 36% of the bolt length. It places a tip 0.55 of the reach along that direction, 0.80 sideways on a circle in x-z and up to ±0.25 vertically, and runs `path` to it with jitter 0.24. It then calls `draw` twice, once for the glow and once for the core. `draw` builds a single constant `Fx.Gradient` and passes the same `half` to every one of the 32 `Fx.thread` calls. So every branch is a uniform tube: the segment at its root and the segment at its tip have the same width and the same alpha. That is why branches end in a blunt cap instead of trailing off.

The fix has two parts that serve one look. Branches should dwindle along their length, and a branch can itself fork once into a smaller twig that takes up the size the branch has where the twig leaves. The second part follows naturally from the first: once a branch thins out, a twig must start at the branch's local width, not at full branch width.

For the dwindling, I keep `draw` exactly as it is and add a separate tapered draw for branches. I could instead give `draw` a taper argument and pass zero for the main bolt. But `draw` takes one colour, computed by a single `Fx.argb` call, for the whole thread, and a tapered version has to compute it once per segment, because each segment needs its own alpha. Keeping the main bolt on the old path keeps its output and its cost identical. The tapered draw works out a factor f = 1 − TAPER·(i + 0.5)/32 at the middle of segment i. It scales both the half-width and the intensity by f, and builds a per-segment gradient that captures that segment's colour. The lambda captures a local declared inside the loop body, so it is effectively final and compiles.

I set TAPER to 0.85. The first segment then keeps f = 1 − 0.85·0.5/32 ≈ 0.987, and the last keeps 1 − 0.85·31.5/32 ≈ 0.163. The tip stays a visible hairline and does not collapse to zero width, which would make the last few segments flicker out entirely. Sizing each segment at its midpoint also keeps the joins between neighbouring segments close in width.

Since f falls steadily along the path, the tapered draw can stop as soon as intensity·f drops to 0.004 or below. That is the same threshold `strike` already uses to return early for the whole bolt. Segments that faint would only add invisible geometry. Breaking instead of continuing is safe because every later segment is fainter still.

For the twigs, the tip-placement code in the loop has to run a second time with a different parent path. Rather than copy those fifteen lines, I pull them into a helper. It takes the generator, a parent path, an attach index, a reach and a jitter, and returns the new path. The order of random draws inside the loop matters, because the file promises that the same seed gives the same shape. The current loop consumes attach, then reach, then `around`, then the vertical offset, then the points of `path`, then the branch intensity. The helper takes reach as an argument and draws `around` and the vertical offset itself before calling `path`, so for the first branch that sequence is unchanged.

After the branch is drawn, one more `nextFloat` decides, with chance TWIG_CHANCE = 0.5, whether a twig grows. If it does, the twig leaves the branch at index 12 plus `nextInt(13)`, that is 12 to 24. Index from + 1 is then at most 25, so the helper's neighbour lookup never runs past point 32. The twig starts in the middle stretch of the branch, not at its root. Its reach is the branch's reach times 0.35 to 0.60, and its jitter is a little higher at 0.28, so it looks more ragged. The twig's width and brightness are the branch's values times left = 1 − TAPER·from/32, which is the branch's factor at exactly that point. The twig is then drawn with the same tapered draw, so it also dwindles from there.

Take a bolt with `thickness` 1 and `intensity` 1, and a branch whose rolled `branchIntensity` is 0.6. Under the present code, its core pass draws all 32 segments with half 0.55 at `Fx.argb(0.6, core)`, and its glow pass draws all 32 at half 1.6 with intensity 0.24. Under the new code, the core's first segment has half ≈ 0.543 at intensity ≈ 0.592. Its last segment has half ≈ 0.090 at intensity ≈ 0.098. The glow's last segment sits at 0.24·0.163 ≈ 0.039, still above the cutoff, so it is drawn. If a twig leaves at from = 12, left = 1 − 0.85·12/32 ≈ 0.681. The twig's glow then starts near half 1.09 and intensity 0.163, and it tapers from there.

The effect on the callers is limited. `strike` keeps its signature, so the calls in the storm effects and the rift still compile and pass the same arguments. The main path is generated before any branch randomness and is still drawn by the untouched `draw`, so every main bolt is identical to today for every seed. That includes calls made with zero branches. The first branch of each strike also lands in the same place with the same jagged shape. Only its width profile changes, and the twig roll comes after it. That roll consumes the generator whether or not a twig grows, so the second and later branches land differently than they do now. Their shapes are still fixed by the seed, so a strike will not flicker from frame to frame. It will just look different once.

There is one more visible difference at very low intensities. A caller that fades a strike down towards 0.004 used to get branch glow passes drawn at alphas like 0.0036. Those are now skipped, because the per-segment check trips on the very first segment. That alpha was probably already too faint to see.

The header comment has to stop saying that each branch is simply drawn twice. It should say that the passes narrow and dim toward the tip and that some branches split into a twig. The new constants get short doc comments, the reach comment stays at the call site where the 16% to 36% roll still lives, and the tip-geometry comment moves into the helper. A test should pin down a few things. Two strikes with equal seeds and endpoints must emit identical vertices. A strike with zero branches must produce exactly what the current code does. In the tapered draw, segment widths must never increase along a branch. Every twig's first point must equal a point of its parent branch between index 12 and 24.

@@ -2,8 +2,10 @@
  * Draws a seeded, jagged bolt between two points, plus offshoot branches, as chains of thread
  * segments. strike builds the main path with path and draws it three times, from a wide faint glow
  * to a thin bright core. It then grows each branch from a point in the bolt's middle and draws the
- * branch twice. All randomness comes from one RandomSource made from seed and is consumed in a
- * fixed order, so the same seed and endpoints give the same shape on every call.
+ * branch twice, each pass narrowing and dimming toward the branch tip. Some branches split once more
+ * into a shorter, fainter twig that starts at the branch's width and brightness where it leaves. All
+ * randomness comes from one RandomSource made from seed and is consumed in a fixed order, so the
+ * same seed and endpoints give the same shape on every call.
  */
 package fun.zalvelio.cores.client;
 
@@ -21,6 +23,10 @@
      * path 32 segments.
      */
     private static final int POINTS = (1 << LEVELS) + 1;
+    /** Fraction of its width and brightness a branch or twig loses between its root and its tip. */
+    private static final float TAPER = 0.85f;
+    /** Chance that a branch splits off one smaller twig of its own. */
+    private static final float TWIG_CHANCE = 0.5f;
 
     private Lightning() {}
 
@@ -41,29 +47,46 @@
             // Picks an index from 4 to 26 of 0..32, so point attach + 1 always exists and branches
             // never start near the ends.
             int attach = 4 + rng.nextInt(23);
-            float ax = main[attach * 3];
-            float ay = main[attach * 3 + 1];
-            float az = main[attach * 3 + 2];
-            float dx = main[attach * 3 + 3] - ax;
-            float dy = main[attach * 3 + 4] - ay;
-            float dz = main[attach * 3 + 5] - az;
-            // The small bias keeps the division finite when two neighbouring points coincide.
-            float d = Mth.sqrt(dx * dx + dy * dy + dz * dz) + 0.0001f;
+            // Reach is 16% to 36% of the bolt length, so 3.2 to 7.2 for a bolt of length 20.
             float reach = length * (0.16f + 0.20f * rng.nextFloat());
-            // Each branch leaves at a different angle around the bolt.
-            float around = rng.nextFloat() * (float) (Math.PI * 2);
-            float side = 0.80f;
-            // The tip lies 0.55 of reach along the local bolt direction, 0.80 sideways on a circle
-            // in x-z, and up to ±0.25 vertically. Reach is 16% to 36% of the bolt length, so 3.2
-            // to 7.2 for a bolt of length 20.
-            float bx = ax + (dx / d * 0.55f + Mth.cos(around) * side) * reach;
-            float by = ay + (dy / d * 0.55f + (rng.nextFloat() - 0.5f) * 0.5f) * reach;
-            float bz = az + (dz / d * 0.55f + Mth.sin(around) * side) * reach;
-            float[] branch = path(rng, ax, ay, az, bx, by, bz, 0.24f);
+            float[] branch = fork(rng, main, attach, reach, 0.24f);
             float branchIntensity = intensity * (0.45f + 0.30f * rng.nextFloat());
-            draw(vc, pose, branch, thickness * 1.6f, Fx.argb(branchIntensity * 0.40f, glow));
-            draw(vc, pose, branch, thickness * 0.55f, Fx.argb(branchIntensity, core));
+            drawTapered(vc, pose, branch, thickness * 1.6f, branchIntensity * 0.40f, glow);
+            drawTapered(vc, pose, branch, thickness * 0.55f, branchIntensity, core);
+            // The roll is made for every branch, so later branches do not depend on earlier twigs.
+            // A twig leaves from index 12 to 24 of the branch and picks up the branch's width and
+            // brightness at that point, then tapers on its own.
+            if (rng.nextFloat() < TWIG_CHANCE) {
+                int from = 12 + rng.nextInt(13);
+                float left = 1.0f - TAPER * from / (POINTS - 1);
+                float[] twig = fork(rng, branch, from, reach * (0.35f + 0.25f * rng.nextFloat()), 0.28f);
+                drawTapered(vc, pose, twig, thickness * 1.6f * left, branchIntensity * 0.40f * left, glow);
+                drawTapered(vc, pose, twig, thickness * 0.55f * left, branchIntensity * left, core);
+            }
         }
+    }
+
+    /**
+     * Grows a jagged offshoot from point attach of p, which must be below POINTS - 1 so the next
+     * point exists. The tip lies 0.55 of reach along the local direction of p, 0.80 sideways on a
+     * circle in x-z, and up to ±0.25 vertically.
+     */
+    private static float[] fork(RandomSource rng, float[] p, int attach, float reach, float jitter) {
+        float ax = p[attach * 3];
+        float ay = p[attach * 3 + 1];
+        float az = p[attach * 3 + 2];
+        float dx = p[attach * 3 + 3] - ax;
+        float dy = p[attach * 3 + 4] - ay;
+        float dz = p[attach * 3 + 5] - az;
+        // The small bias keeps the division finite when two neighbouring points coincide.
+        float d = Mth.sqrt(dx * dx + dy * dy + dz * dz) + 0.0001f;
+        // Each offshoot leaves at a different angle around its parent.
+        float around = rng.nextFloat() * (float) (Math.PI * 2);
+        float side = 0.80f;
+        float bx = ax + (dx / d * 0.55f + Mth.cos(around) * side) * reach;
+        float by = ay + (dy / d * 0.55f + (rng.nextFloat() - 0.5f) * 0.5f) * reach;
+        float bz = az + (dz / d * 0.55f + Mth.sin(around) * side) * reach;
+        return path(rng, ax, ay, az, bx, by, bz, jitter);
     }
 
     private static float[] path(RandomSource rng, float x0, float y0, float z0, float x1, float y1, float z1, float jitter) {
@@ -103,4 +126,19 @@
             Fx.thread(vc, pose, p[a], p[a + 1], p[a + 2], p[b], p[b + 1], p[b + 2], half, 0.0f, 0.0f, 1, c);
         }
     }
+
+    private static void drawTapered(VertexConsumer vc, PoseStack.Pose pose, float[] p, float half, float intensity, int rgb) {
+        // Each segment is sized and lit at its middle: the first keeps about 0.987 of the width and
+        // brightness, the last 1 - TAPER * 31.5 / 32, about 0.163.
+        for (int i = 0; i + 1 < POINTS; i++) {
+            float f = 1.0f - TAPER * (i + 0.5f) / (POINTS - 1);
+            // Same cutoff strike uses for the whole bolt; every later segment is fainter still.
+            if (intensity * f <= 0.004f) break;
+            int color = Fx.argb(intensity * f, rgb);
+            Fx.Gradient c = t -> color;
+            int a = i * 3;
+            int b = a + 3;
+            Fx.thread(vc, pose, p[a], p[a + 1], p[a + 2], p[b], p[b + 1], p[b + 2], half * f, 0.0f, 0.0f, 1, c);
+        }
+    }
 }
